Pressing back on the main screen takes no account of the tabs the user has moved through. Someone who goes from home to classification to cart and presses back is taken out of the screen, when they most likely wanted the tab they came from. Back should return to the previously viewed tabs, most recent first and each at most once, with home always the last stop before the screen closes. Back on home should keep leaving as it does now, and returning to the cart this way should refresh it like tapping its tab.

The activity remembers only one thing about tabs: mIndex, a single int that starts at -1 and then names the tab on screen. showTab compares the requested index with it, returns early if they match, and otherwise begins a fragment transaction that moves from one tab to the other. Nothing keeps the tab that was showing before. So when back is pressed there is no information from which an earlier tab could be chosen, and the press falls through to the inherited handling, which by platform default closes the activity.

What I need is a trail of tabs. The obvious alternative is the fragment manager's own back stack, calling addToBackStack on each transaction. I don't want that here, because popping would reverse the fragment visibility without touching mIndex or the selected state of the tab views, so the highlighted tab and the visible fragment would drift apart unless a listener repaired them. Popping would also bypass the cart refresh that the comment in showTab mentions. A small deque of indexes, mTabHistory, keeps the one existing switching path in charge of all of that.

There are two ways to arrive at a tab, and they must treat the trail differently. A choice by the user, from a tab tap or from the home fragment's "more" callback, records where they were. A back press consumes an entry and must record nothing, otherwise back would bounce between two tabs forever. So showTab keeps the same-tab check and the bookkeeping, and the transaction part moves into a private switchTab that both showTab and onBackPressed call. Existing callers of showTab keep calling it with the same argument.

The trail should not grow with every tap. If somebody alternates between cart and classification ten times, having to press back ten times to get out would be worse than today. When a tab is chosen I therefore drop any older entry for it before pushing the current one, so each tab appears at most once and the open tab never appears in its own trail. Choosing home empties the trail altogether, because home is the root: from there back should leave, just as it does now. Since home is shown first, any trail that exists has index 0 at the bottom, and home is always the last stop.

Take home, then classification, then cart, then back. Today mIndex is 2 by then and the press leaves the screen. With the trail, choosing classification pushes 0 and choosing cart pushes 1, so the deque reads 1, 0 from the top. The first back pops 1 and shows classification, the second pops 0 and shows home, and the third finds it empty and calls super.onBackPressed.

A case with a repeat is home, classification, cart, classification. The last choice removes the stored 1 and pushes 2, leaving 2, 0. Back then shows cart, next home, and then leaves. If the user instead taps home after cart, the trail is cleared and a single back leaves from home. On the very first showTab(0) mIndex is still -1, and the index 0 branch only clears an already empty deque, so -1 never gets stored; I still test mIndex before pushing, so the rule doesn't depend on which tab is opened first.

Going back to the cart runs through switchTab and so asks it to refresh, which matches a tap. CartFragment registers that listener and also sets it back to null, so the refresh has to keep tolerating its absence, and I leave that part alone. The deque is an instance field, so a recreated activity begins with an empty trail. It still needs checking that BaseActivity has no back handling of its own that should win over the tabs; super is reached only when the trail is empty.

A test can build MainActivity under Robolectric, as BrowseJobsTest already does, click the tab views and call onBackPressed. It should pin down the order of tabs on the way back through the selected state of the views, that a revisited tab comes up only once, that isFinishing is false until home has been shown and true after the next press, and that tapping home makes one press enough.

@@ -4,7 +4,9 @@
  * fragment's "more" callback and the add-to-cart callbacks from the two grid adapters all end in
  * showTab or freshCart. The cart is reached only through the static mCartFragmentListener, so cart
  * refreshes are skipped until something registers it. initData and initEvents both need the arrays
- * built in initViews, and BaseActivity calls them in that order.
+ * built in initViews, and BaseActivity calls them in that order. Tabs chosen through showTab leave
+ * a trail in mTabHistory. The back button follows it through switchTab, and closes the activity
+ * only once the trail is used up.
  */
 package com.belvoro.tiger.belvoroShop1.activities;
 
@@ -25,6 +27,9 @@
 import com.belvoro.tiger.belvoroShop1.fragments.MineFragment;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 主页：首页、分类、购物车、我的 四个标签页
  */
@@ -32,7 +37,7 @@
 
     /**
      * Index i here pairs with index i in mFragments: 0 home, 1 classification, 2 cart, 3 mine.
-     * showTab and onClick rely on that pairing.
+     * showTab, switchTab and onClick rely on that pairing.
      */
     private LinearLayout[] mTabs;
     private Fragment[] mFragments;
@@ -40,6 +45,11 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int mIndex = -1;
+    /**
+     * Tabs the back button returns to, most recent first. Each tab is in it at most once, the tab
+     * on screen never is, and it is empty while home is shown.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<Integer>();
 
     @Override
     public void initViews() {
@@ -103,10 +113,26 @@
     }
 
     private void showTab(int index) {
-        // Tapping the tab already shown does nothing, and this also skips the cart refresh below.
+        // Tapping the tab already shown does nothing, and this also skips the cart refresh in
+        // switchTab.
         if (index == mIndex) {
             return;
         }
+        if (index == 0) {
+            // Home is the root: back from there leaves the activity.
+            mTabHistory.clear();
+        } else if (mIndex >= 0) {
+            // Forget an older visit to the chosen tab, so that back never stops at a tab twice.
+            mTabHistory.removeFirstOccurrence(index);
+            mTabHistory.push(mIndex);
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Swaps the visible tab without recording it, so that going back does not add to the trail.
+     */
+    private void switchTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped on the first call, while mIndex is -1.
         if (mIndex >= 0) {
@@ -133,6 +159,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        switchTab(mTabHistory.pop());
+    }
+
     public interface OnCartFragmentListener {
         void OnCartFragment(boolean isFreshCart);
     }
